When the share poster preview has little spare height, the vertical layout ignores the requested compressed gap and halves whatever is left, so the gap shrinks below compressGapPx. The gap should keep that minimum while the spare height allows it, so content stays visibly separated in tight previews.

computeVerticalLayout divides the spare height between a price area and a gap. The function derives compressGap from compressGapPx and computes minRequiredHeight as the content height plus twice compressGap, so a total below that threshold is clearly meant to be a separate case. Yet the `availableSpace >= 0` branch, which handles those totals, halves availableSpace with the same assignments that close the branch before it. The compressed gap therefore raises preferredGap when that is smaller, but it does not protect the gap when height is scarce, which is where a minimum matters most.

With content 300, preferred gap 40 and compress gap 10, minRequiredHeight is 320. A total of 314 leaves 14 spare pixels, and the present code gives gap 7 and price area 7. I want gap 10 and price area 4. For a total of 306 the present result is 3 and 3, while the new one is gap 6 and price area 0, because the 6 spare pixels do not even cover the compressed gap.

I take the smaller of compressGap and availableSpace as the gap and give the remainder to the price area. Always using compressGap would be simpler, but it would make the price area negative once availableSpace falls below it. The cost of my choice is a price area that reaches 0 sooner than it does under an even split. I accept that, because the compressed gap is an explicit request from the caller, whereas the function takes no minimum for the price area. Whether the preview looks right with a very small price area still has to be checked on a short screen.

The two values still add up to the spare height, and the result does not jump at the threshold: a total of 320 halves to 10 and 10, and 319 gives gap 10 and price area 9. With a compressed gap of 0 the threshold equals the content height, so nothing changes for such callers. The KDoc and the worked example promise an even split, so both need to describe the tight case. Tests should pin totals 320, 319, 314, 310, 306 and 300, plus one total below the content height, which must still give 0 for both.

@@ -94,7 +94,8 @@
 
 /**
  * 把 totalHeight 与 contentHeight 之差分成两段：
- * 空间足够时第二段取 preferredGapPx，否则两段平分；空间不足时都为 0。
+ * 空间足够时第二段取 preferredGapPx，否则两段平分；平分后不足 compressGapPx 时，
+ * 第二段优先保留 compressGapPx，余下的归第一段；总高度小于内容高度时都为 0。
  */
 fun computeVerticalLayout(
     contentHeightPx: Int,
@@ -107,8 +108,10 @@
     }
     // preferredGap is raised to at least compressGap. For example, with content 300, preferred 40
     // and compress 10: total 400 reaches 380, giving gap 40 and price area 60. Total 330 gives gap
-    // 15 and price 15. Any odd pixel goes to the price area. A total below the content gives 0 for
-    // both.
+    // 15 and price 15, and the odd pixel of an even split goes to the price area. Below 320 an even
+    // split would leave the gap under compress, so the gap keeps up to 10 and the price area takes
+    // the rest: total 314 gives gap 10 and price 4, total 306 gives gap 6 and price 0. A total
+    // below the content gives 0 for both.
     val compressGap = compressGapPx.coerceAtLeast(0)
     val preferredGap = preferredGapPx.coerceAtLeast(compressGap)
     val minRequiredHeight = contentHeightPx + 2 * compressGap
@@ -126,9 +129,9 @@
             gapBetween = each
         }
         availableSpace >= 0 -> {
-            val each = availableSpace / 2
-            priceAreaHeightPx = availableSpace - each
-            gapBetween = each
+            // Too tight for an even split: the gap comes first, the price area gets what is left.
+            gapBetween = compressGap.coerceAtMost(availableSpace)
+            priceAreaHeightPx = availableSpace - gapBetween
         }
         else -> {
             priceAreaHeightPx = 0
